A chart theme accepts any number for its spacing values and any size for its axis label font. A NaN padding, a negative inset, a spacing factor of zero or an axis font of size zero is stored without complaint and only shows up later as a broken or empty chart, far from the mistake. Building a theme with such a value should fail at once with an IllegalArgumentException that names the setting and the offending value. Zero stays legal for paddings, tick length and top inset, and themes built from defaults must behave as they do today.

The theme is a bag of constructor values, and the numeric ones are plain Float parameters: axisLabelPadding, tickLength with a default of 0, minLabelSpacingFactor with 2, plotInsetTop with 12 and crosshairLabelPadding with 5. Nothing stands between the end of the parameter list and the companion object, so whatever a caller passes becomes the property. The header comment speaks of failure only for the font resources, not for the settings themselves.

That matters because these numbers are there to be used in layout arithmetic. The layout calculators take a theme, and the equity curve one computes an axis offset from the bottom as a Float out of it. A NaN that enters such a sum makes the whole sum NaN, and the comparisons that follow all turn out false. What the user gets is probably a chart with missing parts, and nothing points back at the theme.

Take ChartTheme(axisLabelPadding = Float.NaN). Today it returns a theme whose axisLabelPadding is NaN. With the checks in place the same call throws IllegalArgumentException with the text "axisLabelPadding muss endlich und nicht negativ sein: NaN". Likewise ChartTheme(minLabelSpacingFactor = 0f) yields a theme with factor 0.0 now, and afterwards fails with "minLabelSpacingFactor muss endlich und positiv sein: 0.0". I keep the wording German because the existing font errors in the companion are German too.

The values fall into two groups. Paddings, tick length and top inset are distances, and zero is a sensible distance; the default tickLength is itself 0, so a rule of strictly positive would reject the default theme. The spacing factor and the axis font size are different: a factor of zero asks for no room between labels at all, and a font of size zero has no visible glyphs. Those two have to be greater than zero. I do not demand a factor of at least 1, because tight labels are a matter of taste and not an invalid input.

The obvious alternative is to clamp bad values with coerceAtLeast(0f). I decide against it for two reasons. It does not catch NaN, since NaN < 0f is false and the value passes straight through, and it turns a caller's mistake into a theme that silently differs from the one asked for. Falling back to the default would have the same second flaw. Checking in each renderer or layout calculator would spread one rule over many places, whereas the constructor is the one point every theme goes through.

The condition needs both halves. Value >= 0f alone already rejects NaN, because every ordering comparison with NaN is false, but it lets positive infinity through. The isFinite call closes that. Negative zero compares equal to zero on a Float, so it counts as a legal distance and stays as passed, which is harmless. For the positive group, negative zero is rejected along with zero, as it should be.

An init block in the class body runs after the parameters have their values, defaults included, so it sees exactly what the theme will hold. The calls go in declaration order, which makes the outcome predictable when several values are wrong: the first one is reported. Since the numeric properties are vals, one check at construction is enough for them. The font is a mutable Skia object, so someone could still change its size afterwards; I leave that alone, and the comment on the class says the check happens when the theme is built.

Two small private functions in the companion carry the two rules, so each message exists once and the init block reads as a list of settings. They hold no state and do not touch the lazy typefaces, so the moment at which a font resource is loaded does not move. The default axis label font still triggers the mono load as the header describes, and a missing resource still fails there, before any of these checks are reached.

For callers, the view models, state and renderer of the program build their themes with ChartTheme() and no arguments, so they pass only defaults. All five spacing defaults satisfy the new rules. One point still has to be checked: whether some other place passes a negative tickLength to draw ticks inwards. With a default of 0 and no hint of such a meaning, I treat a negative length as a mistake. The header comment and the class documentation gain the new failure, so that nobody has to find it by running into it.

A test should pin down that ChartTheme() still builds, and that 0f is accepted for the two paddings, tickLength and plotInsetTop. It should then try NaN, positive infinity and -1f for each of the five spacing values, and 0f for the factor, expecting IllegalArgumentException with the property name in the message. A Skia font of size 0f passed as axisLabelFont covers the last rule. A theme with two bad values is worth one case, to fix the reporting order.

@@ -5,6 +5,9 @@
  * loads the sans and mono typefaces from classpath font resources lazily, on first access, and
  * throws if a resource is absent or unreadable. Because the default axisLabelFont reads
  * plexMonoTypeface, building a theme with that default triggers the mono load.
+ * The spacing values and the size of the axis label font are checked when a theme is built. A
+ * value no layout can work with, such as NaN or a negative padding, raises
+ * IllegalArgumentException.
  */
 package com.weldenor.trading.lot.app.plot
 
@@ -21,6 +24,13 @@
  * Design principles:
  * - Colors are semantic (grid, axis, text, etc.)
  * - Fonts encapsulated for easy future changes
+ * - Unusable numbers are rejected when the theme is built, not while a chart is drawn
+ *
+ * Paddings, tick length and top inset must be finite and at least 0. The label spacing factor
+ * and the size of the axis label font must be finite and greater than 0.
+ *
+ * @throws IllegalArgumentException if one of these values is out of range; the message names the
+ * setting and the value
  */
 class ChartTheme(
     // === Background ===
@@ -53,7 +63,9 @@
         isAntiAlias = true
     },
     val axisLabelPadding: Float = 6f,
+    // Zero is a legal length, as it is for the paddings and the top inset.
     val tickLength: Float = 0f,
+    // Must be greater than zero, since a factor of zero would reserve no room between labels.
     val minLabelSpacingFactor: Float = 2.0f,
     val plotInsetTop: Float = 12f,
     // === Indicator Lines ===
@@ -90,6 +102,16 @@
     },
     val crosshairLabelPadding: Float = 5f
 ) {
+    init {
+        // Checked in declaration order, so with several bad values the first one is reported.
+        requirePositive("axisLabelFont.size", axisLabelFont.size)
+        requireDistance("axisLabelPadding", axisLabelPadding)
+        requireDistance("tickLength", tickLength)
+        requirePositive("minLabelSpacingFactor", minLabelSpacingFactor)
+        requireDistance("plotInsetTop", plotInsetTop)
+        requireDistance("crosshairLabelPadding", crosshairLabelPadding)
+    }
+
     companion object {
         const val AXIS_FONT_SIZE = 10f
         /**
@@ -123,6 +145,25 @@
                     ?: error("IBMPlexMono-Regular.ttf konnte nicht als Typeface geladen werden")
             } ?: error("Font-Resource nicht gefunden: IBMPlexMono-Regular.ttf")
         }
+
+        /**
+         * Rejects a distance that is NaN, infinite or negative. Zero is accepted.
+         */
+        private fun requireDistance(name: String, value: Float) {
+            // The comparison alone would let positive infinity through.
+            require(value.isFinite() && value >= 0f) {
+                "$name muss endlich und nicht negativ sein: $value"
+            }
+        }
+
+        /**
+         * Rejects a factor or size that is NaN, infinite, negative or zero.
+         */
+        private fun requirePositive(name: String, value: Float) {
+            require(value.isFinite() && value > 0f) {
+                "$name muss endlich und positiv sein: $value"
+            }
+        }
     }
 
 }
